For the one car brand that has a separate photo for each model, the photo is only right when the model text equals the stored model code exactly. A difference in case, a space, a hyphen or a trim name after the model makes the owner see the default model's photo, which is a different car. Such model texts should get the photo of the model they name. Models that match exactly today must keep their photo, and a missing or unrecognised model must still get the current default. Brand matching stays as it is.

In the `EVBrand.TESLA.code` branch, a nested `when` compares `model` with four codes using `==`, and its `else` returns `R.drawable.tesla_model_s`. The comment above it admits that a code differing only in case also ends up there. The result is a plausible photo of the wrong car rather than an obvious placeholder, so nothing on screen hints that the lookup failed.

The cause is that the comparison treats the model as a strict identifier, although the parameter is a nullable `String` that probably originates in vehicle data supplied from elsewhere. Text like that easily varies in capitals and separators, and it may carry a trim name. This branch is also the only place where the model matters, because every other brand gets one image whatever the model. That makes the model lookup a self-contained thing to improve without touching the brand comparisons.

The smallest option is to replace each `==` with `equals` and `ignoreCase = true`. That handles capitals but still fails on a space, a hyphen or a trim name, so the same wrong photo would keep appearing for slightly different input. At the other end, I could look for the code anywhere in the text. I reject that because a short code could then match inside an unrelated word. Requiring the text to start with the code, after dropping everything except letters and digits on both sides, covers the likely variations and stays predictable.

Four conditions that each repeat that normalisation would be noisy, so I pair the codes with their drawables in a private list called `modelImages` and let a private function, `getModelImageResourceId`, search it. The list keeps the order of the present comparisons. The brand branch then becomes a single call, and the matching rule and the fallback sit together in one function. Both declarations are private and the public signature is untouched, so callers need no change.

Existing results for exact codes have to survive, so the function searches for strict equality first and only then tries the looser comparison. Without that first pass, a code that happens to be the beginning of another code could claim the longer one's photo. A null model returns `tesla_model_s` immediately, and a model that matches in neither pass gets the same drawable, so the default does not move.

As an example, suppose `EVModel.MODELX.code` is `"modelX"` and the model passed in is `"Model X"`. At present no comparison succeeds and the result is `tesla_model_s`. With the new lookup the text reduces to `"ModelX"`, which starts with `"modelX"` when case is ignored, so the result is `tesla_model_x`. Likewise, if `EVModel.MODEL3.code` is `"model3"`, then `"MODEL-3 Long Range"` gives `tesla_model_s` today and `tesla_model_3` afterwards, because it reduces to `"MODEL3LongRange"`. The real code values still have to be checked against these assumptions: if a code were only the final letter or digit, `"Model X"` would not start with it and would keep the default.

The prefix rule has limits that I accept. With the same assumed codes, text that puts the brand name before the model does not start with a code and still gets the default, while a hypothetical `"Model 30"` would get the photo for `MODEL3`. Demanding a word boundary would avoid the second case, but it would reject trim names written without a separator. The rule also relies on every code containing at least one letter or digit, since an empty prefix matches any text; that is almost certainly so for model codes.

The comments need to follow the behaviour. The note about case falling back to the default stops being true and goes away with the old branch, and the function's documentation should say that the brand is exact while the model is lenient. Tests should pin down all four exact codes, each code with altered case and an inserted space, one code followed by a trim name, and the default for null, an empty string and an unrelated word. One more should check that a brand code in the wrong case still gives `tesla_car`, so that the leniency does not spread unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Chooses the drawable to show for an electric car or a smart heater from their brand codes. Both
+ * Chooses the drawable to show for an electric car or a smart heater from their brand codes, and
+ * from the model as well where a car brand has a photo for each of its models. Both
  * functions always return a resource, falling back to a default image for codes they do not know,
  * unlike getChargeBoxBrandLogo, which returns null.
  */
@@ -13,6 +14,9 @@
 /**
  * Brands are matched top to bottom against evBrand. The model is read only for Tesla, so every
  * other brand gets one image whatever the model, and an unknown brand gets tesla_car.
+ *
+ * The brand has to equal its code exactly. The model may differ from its code in case, spacing and
+ * punctuation, and may be followed by a trim name; see getModelImageResourceId.
  */
 fun getCarImageLogoResourceId(evBrand : String, model : String?): Int {
     return when{
@@ -43,20 +47,37 @@
         evBrand == EVBrand.FIAT.code -> R.drawable.img_ev_fiat_default
         evBrand == EVBrand.LEXUS.code -> R.drawable.img_ev_lexus_default
         evBrand == EVBrand.XPENG.code -> R.drawable.img_ev_xpeng_default
-        evBrand == EVBrand.TESLA.code -> {
-            // Null or unlisted Tesla models, including any code differing in case, fall back to
-            // tesla_model_s.
-            when {
-                model == EVModel.MODEL3.code -> R.drawable.tesla_model_3
-                model == EVModel.MODELS.code -> R.drawable.tesla_model_s
-                model == EVModel.MODELX.code -> R.drawable.tesla_model_x
-                model == EVModel.MODELY.code -> R.drawable.tesla_model_y
-                else -> R.drawable.tesla_model_s
-            }
-        }
+        evBrand == EVBrand.TESLA.code -> getModelImageResourceId(model)
         evBrand == EVBrand.BMW.code -> R.drawable.bmw_330e_combi
         else -> R.drawable.tesla_car
     }
+}
+
+/**
+ * Model codes that have a photo of their own, in the order getModelImageResourceId tries them.
+ */
+private val modelImages = listOf(
+    EVModel.MODEL3.code to R.drawable.tesla_model_3,
+    EVModel.MODELS.code to R.drawable.tesla_model_s,
+    EVModel.MODELX.code to R.drawable.tesla_model_x,
+    EVModel.MODELY.code to R.drawable.tesla_model_y
+)
+
+/**
+ * A model equal to a code always gets that code's photo. Any other model is compared by letters and
+ * digits only, ignoring case, and matches when it starts with the code, so a trim name may follow.
+ * Null or unlisted models fall back to tesla_model_s.
+ */
+private fun getModelImageResourceId(model : String?): Int {
+    if (model == null) {
+        return R.drawable.tesla_model_s
+    }
+    val lettersAndDigits = model.filter { it.isLetterOrDigit() }
+    val match = modelImages.firstOrNull { (code, _) -> code == model }
+        ?: modelImages.firstOrNull { (code, _) ->
+            lettersAndDigits.startsWith(code.filter { it.isLetterOrDigit() }, ignoreCase = true)
+        }
+    return match?.second ?: R.drawable.tesla_model_s
 }
 
 /**
